When a large batch of bonds is saved, every cleanup delete excludes the ids of all saved bonds, not just those of its own sources. A source that shows up again after a batch flush is also deleted a second time. The cleanup should stay bounded and do no repeated work, so big saves stay fast.

After the transaction, `afterExecuteOperationTransaction` puts the id of every saved bond into `saveIds`. It then walks the entities and collects the `sourceid` of flagged ones into `deleteIds`, flushing at 999. `deleteAutoCreate` builds a `sourceid in deleteIds` filter and an `id not in saveIds` filter. The comment promises bounded IN lists, but only the sourceid side is bounded. With 2500 flagged bonds from distinct sources there are three deletes, at 999, 1998 and 502 sources. Each of them carries a not-in list of all 2500 saved ids. Most of those ids can never match, because the sourceid filter already rules their rows out.

A second cost comes from `deleteIds` being cleared after each flush. If a sourceid appears once before a flush and again after it, it lands in a second batch, and the same rows are queried for deletion twice.

I could cap `saveIds` at 999 the same way `deleteIds` is capped, but that would silently stop protecting some saved bonds. What the exclusion really needs is only the saved bonds whose sourceid is in the current batch. So I first group saved ids by sourceid in a map. Every saved bond goes in, flagged or not, even though a row must share the sourceid and have autocreate set to be matched by the filter. I also collect the flagged sourceids in first-seen order in a `LinkedHashSet`, which removes duplicates up front. Batching then runs over distinct sources. Each source adds itself to `deleteIds` and its own saved ids to `saveIds`, and both sets are cleared together at 999. The leftover flush keeps working unchanged, now with the batch-local `saveIds`, which is never empty because every flagged source holds at least its own bond.

For the 2500-distinct-source example the batches are still 999, 999 and 502 sources, matching the comment. The not-in lists shrink to the same sizes, where today each is 2500. When 2000 bonds share one source, both versions issue a single delete with 2000 excluded ids. A test should check that a source repeated across the old flush point produces one delete, and that bonds saved in the same call are never removed. I need `HashMap`, `LinkedHashSet` and `Map` imports.

@@ -6,7 +6,10 @@
  */
 package kd.tmc.sar.opplugin.fund;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,15 +35,22 @@
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] apBonds = e.getDataEntities();
-        Set<Long> deleteIds = new HashSet<>(apBonds.length > 999 ? 999 : apBonds.length);
-        Set<Long> saveIds = new HashSet<>(apBonds.length > 999 ? 999 : apBonds.length);
+        // Groups the saved ids by sourceid, so each batch only excludes the saved bonds that can
+        // match its own sourceids instead of every saved bond
+        Map<Long, Set<Long>> saveIdsBySource = new HashMap<>(apBonds.length);
+        Set<Long> autoSourceIds = new LinkedHashSet<>(apBonds.length);
         for (DynamicObject dyn : apBonds) {
-            saveIds.add(dyn.getLong("id"));
+            long sourceId = dyn.getLong("sourceid");
+            saveIdsBySource.computeIfAbsent(sourceId, k -> new HashSet<>()).add(dyn.getLong("id"));
+            if (dyn.getBoolean("autocreate")) {
+                autoSourceIds.add(sourceId);
+            }
         }
-        for (DynamicObject dyn : apBonds) {
-            if (dyn.getBoolean("autocreate")) {
-                deleteIds.add(dyn.getLong("sourceid"));
-            }
+        Set<Long> deleteIds = new HashSet<>(autoSourceIds.size() > 999 ? 999 : autoSourceIds.size());
+        Set<Long> saveIds = new HashSet<>();
+        for (Long sourceId : autoSourceIds) {
+            deleteIds.add(sourceId);
+            saveIds.addAll(saveIdsBySource.get(sourceId));
 
             // Deletes every 999 distinct sourceids to keep the IN list bounded; with 2500 flagged
             // bonds from distinct sources, deletes run at 999, at 1998 and then for 502 after the
@@ -48,6 +58,7 @@
             if (deleteIds.size() >= 999) {
                 deleteAutoCreate(deleteIds, saveIds);
                 deleteIds.clear();
+                saveIds.clear();
             }
         }
 
